The notification list always slides every row in when it is bound, in both scroll directions, and a host screen has no way to turn that off. That suits the normal list. It gets in the way when the list is refreshed often, when it is shown somewhere motion is unwanted, or when a screen simply wants rows to appear in place. The adapter should let its creator choose whether rows animate, both when it is built and later on. Existing callers that pass only the context and the list must keep today's sliding behaviour.

Today `onBindViewHolder` sets the row text and then, without any condition, loads either `R.anim.up_from_bottom` or `R.anim.down_from_top`. The choice depends on whether `position` is greater than `lastPosition`, and the animation is started on `holder.itemView`. The comment above that line says outright that the animation is always played with no flag. The only related control is in `onViewDetachedFromWindow`, which clears a running animation when a row scrolls away. Nothing lets the owner of the adapter say that it does not want the motion at all.

This gap belongs to this adapter. It is the class that decides every row slides, so it is the place that should offer the choice. The owning screen creates it with `new notificationadapter(this, notifications)`. That two-argument form has to keep compiling and keep animating exactly as it does now.

I want two ways to set the option. The first is a constructor that takes the flag, so a screen that never wants motion can say so once. The second is a setter with a matching getter, so a screen can change its mind at runtime, for example while it refreshes the list. The existing two-argument constructor delegates to the new one with `true`, so its behaviour is unchanged. The field is a private boolean, `animationsEnabled`, initialised to `true` for the same reason. Its Javadoc sits next to the one on `lastPosition`.

I considered a simpler route: expose `lastPosition` or add a "skip animation" call per bind. That would leak bookkeeping that only makes sense inside the adapter. A per-bind switch also has no natural caller, because binding is driven by the RecyclerView and not by the screen. A plain on/off state read at bind time matches how the animation is chosen today, so I prefer it.

In the bind method, the existing load-and-start code moves inside an `if (animationsEnabled)` branch. The direction logic stays exactly as it is. The `else` branch calls `holder.itemView.clearAnimation()`. That matters because views are recycled. A view that started sliding while animations were on could be rebound after they were turned off, and without the clear it would finish the old slide on new content. `clearAnimation` is already used on the same view in `onViewDetachedFromWindow`, so it is nothing new for this file.

One detail is where `lastPosition = position` lives. I keep it outside the branch, so it updates on every bind whether or not anything animates. If a screen turns animations off, scrolls, and then turns them back on, the direction of the next slide is still worked out against the last row actually bound. It is not compared with a stale position from before the pause. Under the present lines the field is already updated unconditionally after the animation starts, so this keeps the same bookkeeping.

Two examples make the behaviour concrete. With the default constructor, binding position 4 after `lastPosition` 2 loads `up_from_bottom`, starts it, and leaves `lastPosition` at 4. That is what happens today. With the flag set to false, the same bind starts nothing, clears any animation on the view, shows the text in place, and still leaves `lastPosition` at 4. If animations are then re-enabled and position 1 is bound, `1 > 4` is false, so the row uses `down_from_top`. That is the same result the current code would give for that sequence.

The setter only records the new value. It does not call `notifyDataSetChanged`. When turning animations on, forcing a rebind would make every visible row slide at once, which is the opposite of what someone toggling the option wants. When turning them off, an animation already running on a visible row is short and ends by itself. Its view is cleared on its next bind or when it detaches anyway. The Javadoc on the setter says the change applies to rows bound from then on, so callers know not to expect an instant effect on rows already on screen.

The click handling is untouched. The listener is still set on every bind in both branches. A positive `live_id` still opens `MatchProfileActivity`, a negative one still opens `NewDetailActivity` with the id negated, and zero still does nothing. The option is purely visual, and I want the note on the bind method to reflect that only the animation is conditional.

The class header comment currently says that every bind plays an entry animation. With this change that is only true while animations are enabled, so I need to reword it. It should say animation is the default, that it can be switched off at construction or later, and that with it off rows appear in place. The comment inside the bind method also says the animation is always played with no flag. That now has to say it plays only when enabled, while keeping the two position examples, which are still correct for the enabled case.

For edge cases: an empty list binds nothing, so the flag has no effect. Toggling the flag repeatedly is harmless because it is a plain field read on the main thread during binding. `onViewDetachedFromWindow` still clears animations on detach, which costs nothing when none was started. No other file needs to change, because the two-argument constructor keeps its signature and meaning.

A test should pin down four things. A default-built adapter starts an animation on bind. An adapter built with `false` leaves `itemView.getAnimation()` null after bind. Calling `setAnimationsEnabled(false)` after some animated binds makes the next bind clear the view's animation. Finally, the direction after re-enabling follows the last bound position, as in the 4-then-1 sequence above, and `isAnimationsEnabled` reports whatever was last set.

@@ -1,8 +1,10 @@
 /*
  * Lists notification texts and opens the item each one points at. The sign of live_id picks the
  * target: a positive value opens MatchProfileActivity with that live_id, a negative value opens
- * NewDetailActivity with the news id made positive, and zero does nothing. Every bind plays an
- * entry animation whose direction depends on the last position bound. Click errors are swallowed.
+ * NewDetailActivity with the news id made positive, and zero does nothing. While animations are
+ * enabled (the default), every bind plays an entry animation whose direction depends on the last
+ * position bound. Animations can be switched off when the adapter is built or later through
+ * setAnimationsEnabled; rows then appear in place. Click errors are swallowed.
  */
 package com.mellalia.star.adapter;
 
@@ -32,12 +34,27 @@
      * Starts at -1 so the first row bound counts as scrolling down.
      */
     private int lastPosition = -1;
+    /**
+     * Whether rows play the entry animation when bound. Defaults to true so callers that do not
+     * ask otherwise keep the sliding rows.
+     */
+    private boolean animationsEnabled = true;
 
 
     public notificationadapter(Context context,
                                      List<notificationObject> notifications_arraylist) {
+        this(context, notifications_arraylist, true);
+    }
+
+    /**
+     * @param animationsEnabled false to show rows in place without the entry animation
+     */
+    public notificationadapter(Context context,
+                                     List<notificationObject> notifications_arraylist,
+                                     boolean animationsEnabled) {
         this.context = context;
         this.notifications_arraylist = notifications_arraylist;
+        this.animationsEnabled = animationsEnabled;
     }
 
     @Override
@@ -50,11 +67,18 @@
     public void onBindViewHolder(OrderHolder holder, int position) {
 
         holder.notificationName.setText(notifications_arraylist.get(position).getNotification_text());
-        // The animation is always played here, with no flag. Position 4 after lastPosition 2
-        // slides up_from_bottom; position 1 after 4 slides down_from_top.
-        Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom
-                : R.anim.down_from_top);
-        holder.itemView.startAnimation(animation);
+        // The animation is played only while animationsEnabled is set. Position 4 after
+        // lastPosition 2 slides up_from_bottom; position 1 after 4 slides down_from_top.
+        if (animationsEnabled) {
+            Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom
+                    : R.anim.down_from_top);
+            holder.itemView.startAnimation(animation);
+        } else {
+            // A recycled view may still carry an animation started before the option was turned
+            // off, so it is cleared and the row shows in place.
+            holder.itemView.clearAnimation();
+        }
+        // Tracked on every bind so the direction stays right if animations are turned back on.
         lastPosition = position;
         holder.itemView.setOnClickListener((View v) -> {
             try {
@@ -105,6 +129,21 @@
         return notifications_arraylist.size();
     }
 
+    /**
+     * Turns the entry animation on or off for rows bound from now on. Rows already on screen are
+     * not rebound; they pick up the new setting the next time they are bound.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    /**
+     * @return true if rows play the entry animation when bound
+     */
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
     public class OrderHolder
             extends RecyclerView.ViewHolder
             implements View.OnClickListener{
